The init tests claim more than they check. The "next start" part of the first test says the same user comes back on the second start. But it only clears `user` in memory and leaves `userInfo.userId` set, so it would pass even if the stored user id in "PrefFile" were never read back. The retry test says init "completes once the server is back", yet it only looks at the user and the app-data flag. It never checks that the pulley and panel stay away while the server is down and appear once it recovers. Both tests should check what their comments promise.

The first test runs init twice. The first run fetches app data and a new user, and the test pins where that user id ends up: `prefs.userInfo.userId`, `prefs.user.userId` and the "userId" key in "PrefFile". The "next start" block then replaces `ValvobexController.instance`, sets `ValvobexPreferences.instance.user` to null, calls `initHost()` again and compares `user.userId` with the saved `userId`.

The weakness is that `ValvobexPreferences.instance.userInfo.userId` still holds the id from the first run. Say the first run produced an id "u-1". Then after the reset the in-memory `userInfo.userId` is still "u-1". If init rebuilds `user` from that field, the assertion passes whether or not the value in "PrefFile" survives or is read at all. So the test proves nothing about the claim in its own comment, that a later start keeps the same user. That claim is the one that matters for a real app, where memory is empty and only the shared preferences survive a restart.

To fix it I clear `userInfo.userId` too, so the only source init has left is "PrefFile". Before the second start I also assert that "PrefFile" still holds `userId`. If that check failed, the problem would lie in what the first run stored, not in how the second run reads it back. After the second start I require the same id in `user.userId`, in `userInfo.userId` and in "PrefFile". With the new lines, an init that ignored the stored id would create a fresh user. Then `user.userId` would be some "u-2" and the assertEquals against "u-1" would fail, which is exactly the failure the test should catch. I also check that the pulley and panel are there after the second start, since the restart should set up the host just like the first start.

I considered resetting the whole `ValvobexPreferences.instance` instead. But the test relies on `ValvobexPreferences.instance` staying the same object elsewhere, and `appId` is a static field. Replacing the instance would mix up what is being tested. Clearing just the user-related fields matches what the block already does with `user`, and it isolates the one thing under test.

The retry test has the same kind of gap. Inside the try it checks that `userInfo.userId` is null and that no app data arrived, but not what the user would see. If init added the pulley and panel before it had app data, the panel would be built on empty data, and the test would not notice. I add `assertNull` on `child(ValvobexPulley.class)` and `child(ValvobexPanel.class)` right after the failures are counted, while the server is still stopped.

After the server restarts, the test waits for `user` and then checks the app-data flag and a non-null `userInfo.userId`. "Completes" should mean more than that. I add checks that `user.userId` matches `userInfo.userId` and that the same id reached "PrefFile", just as the first test requires on a normal start. For the pulley and panel I use `waitFor(Duration.ofMillis(500), ...)` rather than a plain assertNotNull. They are probably added on the looper a little after the user is set, and the existing waits already step the clock by 500 ms per round, so waiting is the safe, non-flaky choice. The names `host`, `child`, `waitFor` and the Robolectric imports are all already in use, so no new import is needed.

One edge case is the finally block. The new null-checks sit inside the try, so a failure there still restarts the server for later tests, which the existing comment relies on. Another is that the new local `userId` in the retry test lives in its own method, so it does not clash with the one in the first test. The header comment is updated to describe the stricter second start and the no-panel-while-down check, so it still matches what the tests do. No existing check is loosened. The `assertTrue(!...)` style and the log-count condition stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests Valvobex.init against the stub server. App data and a new user are stored in
  * ValvobexPreferences and in the "PrefFile" shared preferences. The pulley and the panel are added
- * to the host's content view, and the welcome popup of mode 1 shows only once. A second test stops
- * the server to check that init keeps retrying and completes once the server is back.
+ * to the host's content view, and the welcome popup of mode 1 shows only once. A second start, with
+ * the user cleared from memory, must take the same user back from "PrefFile". A second test stops
+ * the server to check that init keeps retrying, adds no pulley or panel while it is down, and
+ * completes once the server is back.
  */
 package com.valvobex;
 
@@ -54,11 +56,19 @@
 		assertTrue(host.getSharedPreferences("PrefFile", 0).getBoolean("welcomeDisplayed", false));
 		waitFor(Duration.ofMillis(500), () -> child(ValvobexWelcomePopup.class) == null);
 
-		// next start: same user, no popup any more (mode 1 = until displayed once)
+		// next start: same user, no popup any more (mode 1 = until displayed once). The user id is
+		// cleared from memory as well, so the only place init can take it from is "PrefFile";
+		// otherwise the check below would pass even if the stored user were never read back.
 		ValvobexController.instance = new ValvobexController();
 		ValvobexPreferences.instance.user = null;
+		ValvobexPreferences.instance.userInfo.userId = null;
+		assertEquals(userId, host.getSharedPreferences("PrefFile", 0).getString("userId", null));
 		initHost();
 		assertEquals(userId, ValvobexPreferences.instance.user.userId);
+		assertEquals(userId, ValvobexPreferences.instance.userInfo.userId);
+		assertEquals(userId, host.getSharedPreferences("PrefFile", 0).getString("userId", null));
+		assertNotNull(child(ValvobexPulley.class));
+		assertNotNull(child(ValvobexPanel.class));
 		// Twenty steps of 500 ms give about 10 s of looper time with no popup, because
 		// welcomeDisplayed is already true.
 		for (int i = 0; i < 20; i++) {
@@ -80,6 +90,9 @@
 			waitFor(() -> ShadowLog.getLogsForTag("Valvobex").stream().filter(l -> l.msg.endsWith("failed")).count() >= 2);
 			assertNull(ValvobexPreferences.instance.userInfo.userId);
 			assertTrue(!ValvobexController.isGotApplicationData());
+			// Without app data nothing may be added to the host yet.
+			assertNull(child(ValvobexPulley.class));
+			assertNull(child(ValvobexPanel.class));
 		} finally {
 			ValvobexServer.start();
 		}
@@ -88,5 +101,12 @@
 		waitFor(Duration.ofMillis(500), () -> ValvobexPreferences.instance.user != null);
 		assertTrue(ValvobexController.isGotApplicationData());
 		assertNotNull(ValvobexPreferences.instance.userInfo.userId);
+		// Completing means the same as on a normal start: the user is stored and the pulley and
+		// the panel are added to the host.
+		String userId = ValvobexPreferences.instance.userInfo.userId;
+		assertEquals(userId, ValvobexPreferences.instance.user.userId);
+		assertEquals(userId, host.getSharedPreferences("PrefFile", 0).getString("userId", null));
+		waitFor(Duration.ofMillis(500), () -> child(ValvobexPulley.class) != null);
+		waitFor(Duration.ofMillis(500), () -> child(ValvobexPanel.class) != null);
 	}
 }
